The mailbox's three lists (inbox, outbox, drafts) take their filter tips and filter choices from the tab data the server sends. Today that data is matched by position and in a fixed order. If it arrives in a different order, covers only some tabs, or has no tips for a tab, lists get another tab's tips, lose all tips, or crash. A filter pick on a tab without its own data can apply another tab's filter, and a pick outside the tip range reloads the list with a stale filter. Each list should use only its own tab data and ignore picks it cannot apply.

The screen has three lists, keyed by the list types "sjx", "fjx" and "cgx". Filter tips come from `tabDatas`, which the base activity fills. The code relates those two collections in two inconsistent ways. `initViewPager` walks `listTypes` and reads `tabDatas.get(tabDataPosition)` by index, so it assumes the tab data arrives in exactly the same order as `listTypes`. It also copies tips only when `tabDatas.size() >= buttonInforms.size()`. `setCurrentTabData`, on the other hand, matches tab data by name: `currentFragment.getListType().equals(tabData.getTab())`, and only where the tab has tips. Filtering only engages when the second rule holds, so the first rule is the odd one out.

Under the index rule several inputs go wrong. Suppose the server sends tab data only for "fjx", with tips A and B. The size check fails with 1 below 3, so all three fragments start with no tips, even though the outbox has tips of its own. Now suppose it sends all three in the order cgx, sjx, fjx. The size check passes, and the inbox fragment is built with the draft tips, the outbox with the inbox tips, and so on. Meanwhile `setCurrentTabData` correctly finds "sjx" by name for the inbox. The fragment's initial tips and the filter the activity applies then describe different tabs.

`setCurrentTabData` has a weakness of its own. It calls `tabData.getTips().size()`. Elsewhere the file treats tips as possibly empty or absent, since `initViewPager` guards with `StringUtils.isEmpty(currentTabData.getTips())`. A tab whose tips were never sent would therefore throw here as soon as its own tab is checked. Tips that are null or empty should simply mean there is nothing to match.

The worst gap is in `filterListData`. When `setCurrentTabData` finds no match, it sets `currentTabData` to null. As its own comment says, `currentTabPosition` then keeps its previous value. `filterListData` then falls back to `tabDatas.get(currentTabPosition)`. Take a user who was on the inbox, matched at position 0, and switches to drafts, for which no tab data exists. If a pick at position 1 still arrives, the current code reads the inbox tips, selects the inbox's second tip, copies its type into `filtrationType`, and applies that filter to the draft list before refreshing it. If `tabDatas` is empty, the same fallback throws an index exception.

The tip loop itself has two more problems. It finds each tip's place with `indexOf`, which compares with `equals`. If two tips compare equal, both map to the first one's index. A pick of the second one then selects neither, and a pick of the first selects both. A position outside the tips selects nothing. Yet `filtrationType` keeps whatever it held before, and the list is refreshed with that stale filter while every tip shows as unselected. With tips of size 2 and position 3, the current code clears both selections, keeps the old filter and reloads. The UI and the query then disagree.

I want one rule for "which tab data belongs to this list type" and I want every place to use it. The rule `setCurrentTabData` already uses is the right one: same tab name, tips present, and the last match wins if several match. I will pull it into a small private lookup that takes a list type. It returns null when the list type is empty or nothing matches, and it treats null or empty tips as no match, using `StringUtils.isEmpty` as the file already does for tip lists. Keeping "last one wins" preserves the behaviour `setCurrentTabData` documents today.

`initViewPager` then asks the lookup for each list type, and the index counter and the size check go away. A list type without tab data starts with an empty tip list, which is what all three got before whenever there were fewer tab data than buttons. With the earlier examples, the "fjx"-only data now gives the outbox tips A and B, and the other two lists get none. The cgx, sjx, fjx ordering now gives each fragment its own tips. This does assume tab names equal the list types. `setCurrentTabData` already requires that for filtering to work at all, so I am not adding a new dependency on the server. The rest of `initViewPager`, including the early return once `mAdapter` exists and the adapter setup, stays as it is.

`setCurrentTabData` keeps its structure. It clears `currentTabData` and `filtrationType`, asks the lookup for the shown list type, and on a match sets `currentTabPosition` from `tabDatas.indexOf` as before. It then takes the last selected tip as the filter. The null-tips crash disappears because the lookup never returns tab data without tips. I leave `currentTabPosition` untouched on a miss. It is a base-class field and may be read elsewhere, so I would rather not invent a sentinel for it. Instead I stop `filterListData` from trusting it.

In `filterListData`, the fallback for a null `currentTabData` becomes a lookup by the shown fragment's list type, not by the stale position. If that finds nothing, the method returns without touching the selection, the filter or the list. If it finds something, `currentTabPosition` is updated to match, the same way `setCurrentTabData` would have done. In the drafts example, the pick is now ignored and the draft list keeps no filter. Next, a position below zero or at or past the tip count also returns early. So the size-2, position-3 case leaves the current selection and filter alone and does not reload. Finally, the loop walks tips by counter, so the tip at the picked place is selected and every other tip is cleared, whatever `equals` says.

I considered simply clamping the position, or falling back to the first tab data when nothing matches. Both would apply a filter the user did not choose, which is the very failure this is meant to remove. Doing nothing is the honest response to a pick that cannot be mapped. I also considered keeping the index-based loop in `initViewPager` and only adding bounds checks. That would stop the crash but still hand lists the wrong tips whenever the order differs, so matching by name is the real fix.

Some comments become false and need mending. The doc on `listTypes` says the index also gives "the tabDatas entry read in initViewPager", which is no longer so. The `initViewPager` comments about copying tips only when there are enough tab data, and about the position advancing once per list type, describe the removed counter. The file header should now say that a list's filter comes from the tab data named after it, and that unusable picks are ignored. The comment in `setCurrentTabData` about the last match winning stays true and moves next to the lookup.

Callers are unaffected. `MessageListFragment` only calls `notifyRefreshRedCnt("znx")` on this activity, and `MainFrameAct` only registers the class. `filterListData` keeps its public signature. For valid input, meaning tab data in `listTypes` order with tips, every fragment and every pick behaves exactly as today.

A test should pin down several cases. Tab data in a shuffled order gives each fragment the tips named after its list type. Partial tab data gives tips only to the covered lists and raises no exception. Tab data with null tips does not crash when a tab is checked. A pick while a tab without tab data is shown leaves that list's filter null and does not refresh it. An out-of-range pick leaves `filtrationType` and the tip selection unchanged. With two equal tips, picking position 1 selects only the second.

@@ -3,7 +3,9 @@
  * "fjx" and "cgx", held in a pager kept in step with three radio tabs. initButtons creates the tab
  * entries and initViewPager builds the fragments and adapter once. Tapping a tab moves the pager,
  * and selecting a page checks the matching tab. Each check updates currentFragment and its filter
- * through setCurrentTabData. Filter picks arrive by tip position in filterListData. Results from
+ * through setCurrentTabData, from the tab data whose tab names the shown list type. Filter picks
+ * arrive by tip position in filterListData and are ignored for a list without tab data of its own
+ * or for a position outside its tips. Results from
  * other screens arrive in onActivityResult, which refreshes counts and the current list or removes
  * items from it.
  */
@@ -45,8 +47,9 @@
     TextView headTitle;
     private HackyViewPager vpContainer;
     /**
-     * Order matters: index 0, 1 and 2 give the left, center and right tab, the pager page, the
-     * buttonInforms entry and the tabDatas entry read in initViewPager.
+     * Order matters: index 0, 1 and 2 give the left, center and right tab, the pager page and the
+     * buttonInforms entry. Tab data is matched to these by tab name, so its own order does not
+     * matter and it need not cover every list type.
      */
     private String[] listTypes = new String[]{"sjx", "fjx", "cgx"};
 
@@ -249,25 +252,19 @@
         }
         listFragments.clear();
 
-        int tabDataPosition = 0;
-
         for (String listType : listTypes) {
             List<Tip> tips = new ArrayList<Tip>();
 
-            // Tips are copied only when there are at least as many tab data as tab buttons. With 2
-            // tab data and 3 buttons, all three fragments start with no tips.
-            if (tabDatas.size() >= buttonInforms.size()) {
-                TabData currentTabData = tabDatas.get(tabDataPosition);
-
-                if (!StringUtils.isEmpty(currentTabData.getTips())) {
-                    tips.addAll(currentTabData.getTips());
-                }
+            // Tips are looked up by tab name rather than by position, so tab data that arrives in
+            // another order, or covers only some of the list types, still reaches the right list.
+            // A list type without matching tab data, or whose tab data has no tips, starts with no
+            // tips.
+            TabData listTabData = findTabData(listType);
+            if (listTabData != null) {
+                tips.addAll(listTabData.getTips());
             }
             MessageListFragment fragment = (MessageListFragment) MessageListFragment.newInstance(listType, tips);
             listFragments.add(fragment);
-            // The position advances once per list type, so tabDatas is read in the same order as
-            // listTypes.
-            tabDataPosition++;
         }
 
         // The adapter, offscreen limit and tab selection are set on the first call.
@@ -321,14 +318,29 @@
     @Override
     public void filterListData(int position) {
         if (currentTabData == null) {
-            currentTabData = tabDatas.get(currentTabPosition);
-        }
-
-        // indexOf compares with equals, so the tip at position, for example 1 in [a, b, c],
-        // becomes selected and the others are cleared. If position is out of range, no tip is
-        // selected and filtrationType keeps its previous value.
-        for (Tip tip : currentTabData.getTips()) {
-            if (currentTabData.getTips().indexOf(tip) == position) {
+            // currentTabPosition may still point at the tab data of a previously shown tab, so the
+            // shown list type is looked up again instead. Without tab data of its own, the list has
+            // nothing to filter by and stays as it is.
+            currentTabData = findTabData(currentFragment.getListType());
+            if (currentTabData == null) {
+                return;
+            }
+            currentTabPosition = tabDatas.indexOf(currentTabData);
+        }
+
+        List<Tip> tips = currentTabData.getTips();
+
+        // A position outside the tips leaves the selection, the filter and the list unchanged,
+        // instead of clearing every tip and reloading with the previous filter.
+        if (StringUtils.isEmpty(tips) || position < 0 || position >= tips.size()) {
+            return;
+        }
+
+        // Tips are counted by place, so the tip at position, for example 1 in [a, b, c], becomes
+        // selected and the others are cleared, even when two tips compare equal.
+        for (int i = 0; i < tips.size(); i++) {
+            Tip tip = tips.get(i);
+            if (i == position) {
                 filtrationType = tip.getTipType();
                 tip.setSelected(true);
             } else {
@@ -346,27 +358,43 @@
         currentTabData = null;
         filtrationType = null;
 
-        // Matches the tab data whose tab equals the shown list type and that has tips. If several
-        // match, the last one wins, and the last selected tip within it sets the filter.
+        // Uses the tab data matched to the shown list type; the last selected tip within it sets
+        // the filter.
+        TabData matchedTabData = findTabData(currentFragment.getListType());
+        if (matchedTabData != null) {
+            currentTabData = matchedTabData;
+            currentTabPosition = tabDatas.indexOf(matchedTabData);
+
+            for (Tip tip : currentTabData.getTips()) {
+                if (tip.isSelected()) {
+                    filtrationType = tip.getTipType();
+                }
+            }
+        }
+
+        // If nothing matched, null is passed, so the list is left unfiltered, while
+        // currentTabPosition keeps its previous value and filterListData looks the list type up
+        // again rather than relying on it.
+        currentFragment.setFiltrationType(filtrationType);
+    }
+
+    /**
+     * Returns the tab data whose tab equals the given list type and that has tips, or null when the
+     * list type is empty or no tab data matches. Tab data with no tips, or with tips never sent, is
+     * skipped. If several match, the last one wins.
+     */
+    private TabData findTabData(String listType) {
+        if (StringUtils.isEmpty(listType)) {
+            return null;
+        }
+
+        TabData matched = null;
         for (TabData tabData : tabDatas) {
-            if (!StringUtils.isEmpty(currentFragment.getListType())
-                    && (!StringUtils.isEmpty(currentFragment.getListType()))
-                    && (currentFragment.getListType().equals(tabData.getTab()))
-                    && (tabData.getTips().size() != 0)) {
-
-                currentTabData = tabData;
-                currentTabPosition = tabDatas.indexOf(tabData);
-
-                for (Tip tip : currentTabData.getTips()) {
-                    if (tip.isSelected()) {
-                        filtrationType = tip.getTipType();
-                    }
-                }
-            }
-        }
-
-        // If nothing matched, null is passed, so the list is left unfiltered, while
-        // currentTabPosition keeps its previous value.
-        currentFragment.setFiltrationType(filtrationType);
+            if (listType.equals(tabData.getTab())
+                    && !StringUtils.isEmpty(tabData.getTips())) {
+                matched = tabData;
+            }
+        }
+        return matched;
     }
 }
